When the report list fails to load, the page stays empty, or shows only the built-in daily reports. Nothing tries again. The user has to back out and reopen the page to get the server reports. A server answer that reports failure is handled the same silent way.

The page should try again on its own when it comes back to the foreground, for example after the user has switched apps to fix their connection. It should stop after a few failures in a row so the progress dialog does not pop up on every return.

Today `queryList` runs exactly once, from `initData`, and only when `workModel` is set. Its `onError` does nothing but close the progress dialog, so the adapter keeps whatever it had, which is nothing on a first load. `onSuccess` treats a false `getResult()` just as quietly. It skips the server rows and, when the domain matches, still shows the four fixed entries, so the page looks loaded while the real reports are missing. Nothing records that the load went wrong, so nothing can act on it later.

The natural moment to act is `onResume`. The activity already uses it to restart its page-view record. A user who hits a failed load usually leaves, fixes the network and comes back, and that return runs `onResume`.

So I track two things in fields. The first is a count of consecutive failed loads, `failedLoads`. It goes up in `onError` and when `getResult()` is false, and it resets to zero when the server rows arrive. The second is a `loading` flag. `queryList` sets it before posting and both callbacks clear it, so a pause and resume while a request is still running does not send a second request. `onResume` calls `queryList` again only when all of these hold: an adapter exists, no request is running, the count is above zero, and the count is below a small limit, `MAX_FAILED_LOADS` = 3.

Checking `adapter != null` covers the `workModel` case without reading `workModel` a second time. The adapter is only created in that branch, so with `workModel` false `onResume` never starts a request, which matches today's behaviour.

I considered retrying straight away inside `onError`. That would loop while the device is offline and block the screen with the progress dialog. Tying the retry to the page coming back puts it under the user's control. The limit matters because every call to `queryList` shows the progress dialog in `onBefore`. After three failures in a row, returning to the page does nothing more. Reopening the page creates a new activity whose count starts at zero.

Edge cases. The first `onResume` probably follows `initData` directly. At that point `loading` is already true and the count is zero, so no duplicate request goes out. A false `getResult()` still shows the fixed entries exactly as today, because `replaceAll` runs as before. The only difference is that the next return asks the server again, and a later successful answer replaces that list. On success the server rows are added before the fixed entries, as now, so order does not change. The click handler, the intent extras and the page-view calls stay untouched. The existing comment about a false result still holds, so I extend it to mention the retry.

Two examples. First, with no network: the first load calls `onError`. Today the list stays empty for good. With the change, `failedLoads` becomes 1. The user switches away, reconnects and returns, and `onResume` sees 1, which is below 3 and not loading, so it calls `queryList`. The rows arrive and the count resets to 0. Second, a server that keeps answering with a false result: the loads give counts of 1, 2 and 3. The first two returns each trigger a request. After the third failure, `onResume` skips the request and the page keeps showing whatever the last answer produced.

A test should pin down several things: that `onError` followed by `onResume` issues exactly one new request; that a resume while a request is in flight issues none; that a successful answer with a true result stops further retries; and that after three consecutive failures a resume issues nothing. It should also check that with `workModel` false a resume never posts a request.

@@ -39,6 +39,19 @@
      * Id returned by startEvent; every lifecycle call on the page-view repository passes it back.
      */
     private String record_id;
+    /**
+     * Consecutive failed loads of the list (request error or a false result). While it is above
+     * zero and below MAX_FAILED_LOADS, onResume asks the server again.
+     */
+    private int failedLoads;
+    /**
+     * True while a list request is running, so a resume during it does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * After this many failures in a row onResume stops retrying; reopening the page starts over.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     @Override
     public int getContentView() {
@@ -113,6 +126,7 @@
     }
 
     private void queryList() {
+        loading = true;
         RequestData reportRequestData = new RequestData();
 
         ReportEpmsPlayerDataTask task = new ReportEpmsPlayerDataTask(reportRequestData,
@@ -131,18 +145,25 @@
                     @Override
                     public void onError(Exception e) {
                         closeProgressDialog();
+                        loading = false;
+                        failedLoads++;
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         closeProgressDialog();
+                        loading = false;
                         List<ReportInfoEntity> list = new ArrayList<ReportInfoEntity>();
                         ReportInfoEntity entity = null;
                         list.clear();
                         // A false result skips the server rows but not the fixed entries below, so
-                        // the list can still show just those four.
+                        // the list can still show just those four. It counts as a failed load, so
+                        // the next onResume asks again.
                         if (((ReportListDataRes) o).getResult()) {
                             list.addAll(((ReportListDataRes) o).getTableResult());
+                            failedLoads = 0;
+                        } else {
+                            failedLoads++;
                         }
                         // The fixed entries are added only when a current domain is stored and its
                         // domain string contains this host. They go after the server rows, with
@@ -191,6 +212,11 @@
     protected void onResume() {
         super.onResume();
         DaoProvider.getPVInfoRepo().updateStartTime(record_id);
+        // Retry a failed load when the page comes back; the adapter exists only when workModel is
+        // set, and no retry is sent while a request is running or after too many failures in a row.
+        if (adapter != null && !loading && failedLoads > 0 && failedLoads < MAX_FAILED_LOADS) {
+            queryList();
+        }
     }
 
     @Override
